Stubs of kind 0 cannot take on any transaction code beyond the fixed set that onTransact decodes. Every other code is refused outright. A subclass should be able to handle extra codes through the same dispatchTransact hook that kind 1 stubs already use.

For kind 0, onTransact decodes codes 3, 4, 6, 7, 8 and 9, then writes writeNoException and returns true. Code 5 and every unlisted code fall into the shared `case 5: default:` branch, and that branch returns false. dispatchTransact is only reached from the kind 1 branch. So a kind 0 subclass can override it and the override is never called. Any new callback code means editing the switch itself.

The least invasive fix is to make that `case 5: default:` branch return `this.dispatchTransact(code, data, reply)`. The base dispatchTransact still returns false. A subclass that does not override it, probably including ServiceInterface, therefore keeps today's result for these codes. Codes 1 and 2 keep their explicit `return false`. They are listed separately, so I treat them as deliberately refused, and a subclass should not be able to reuse them. I don't want a second hook just for kind 0. Reusing the existing one keeps one extension point for both kinds. The interface check has already run by the time the switch is reached, and the ServiceInterface cast has too, so the hook sees the same state as under kind 1.

One subtlety is that the forwarded branch returns before the trailing writeNoException. The hook has to write the whole reply itself, exactly as it must under kind 1. I say so in the dispatchTransact javadoc, and I also mention that codes 1 and 2 are never forwarded. The switch branch gets a short comment too, because its old silent `return false` hid the fact that it is the only kind 0 path into the hook.

Take a kind 0 subclass that overrides dispatchTransact to handle code 10 and return true. Today onTransact returns false for code 10 and the caller sees the transaction rejected. With the change, the override runs and onTransact returns true. For code 5 on a subclass without an override, both versions return false. A test should cover four cases. An unlisted code reaches an overriding hook under kind 0. Code 1 and code 2 still return false even when the hook would accept them. Code 8 still posts its DeferredTask and writes writeNoException.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * Hook for kind 1 stubs; this default recognises no code and returns false.
+     * Hook for kind 1 stubs, and for kind 0 stubs on any code their built-in switch does not
+     * decode (codes 1 and 2 stay refused and never reach it). The hook reads its own arguments
+     * and writes the whole reply, including writeNoException. This default recognises no code
+     * and returns false.
      */
     public boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         return false;
@@ -87,7 +90,10 @@
                         break;
                     case 5:
                     default:
-                        return false;
+                        // Codes not decoded above go to the same hook kind 1 stubs use, so a
+                        // subclass can add codes without losing these. The hook writes its own
+                        // reply, so the writeNoException below is skipped on this path.
+                        return this.dispatchTransact(code, data, reply);
                     case 6:
                         Status consentStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
                         break;
